One bad record in the volunteer activity reply blanks the whole list. If any entry is not an object, or lacks one of the fields the screen reads, nothing is shown, even when every other entry is fine. Incomplete entries should be left out so the valid activities still appear and open the right detail screen when tapped.

Today onSuccess walks the "result" array and pulls each element out with getJSONObject(i). It then reads six keys with getString: volunAct_title, volunAct_introduce, volunAct_time, volunAct_publisher, volunAct_id and volunAct_smallPic. All of this sits inside one try block, and handler.sendEmptyMessage(1) comes only after the loop. So the first element that is not an object, or that lacks any of those keys, throws a JSONException. The empty catch swallows it and the message is never sent. The list view then gets no adapter, and the user sees an empty screen even though the rest of the array may be perfectly usable. The comment above the send already admits this.

The obvious alternative is to wrap each iteration in its own try/catch. That would mean re-indenting the whole loop body, and it would also hide unrelated mistakes inside the loop. Switching to optString is another option, but it would quietly turn a missing volunAct_id into an empty string. The click listener would then pass "" to the detail screen, which is worse than leaving the entry out. Instead I take the element with optJSONObject, which gives null for non-object elements. I then check with has that all six keys are present before any getString runs, and skip the element with continue if anything is missing. Once has is true, getString on those keys cannot throw for a missing key. A key holding JSON null still reads as the text "null", exactly as it does today. The rest of the body stays untouched.

The click listener indexes list by position and assumes it matches what the adapter shows. That still holds, because a skipped element is never added to list. The adapter is built from that same field, so position 0 is still the first valid record. If every element is skipped, list ends up empty and message 1 is still sent. The view then gets an adapter over an empty list instead of none, and shows the same blank screen. A reply whose "result" is missing or does not hold an array still throws before the loop, so that case behaves as before. The comment above sendEmptyMessage has to be rewritten, since its claim that a missing key prevents the adapter stops being true.

As an example, take a reply whose "result" holds one complete record A and then an object with only volunAct_title. Today the second element throws on volunAct_introduce, no message goes out, and nothing is displayed. With the check, A is shown as the only row, and tapping it sends A's volunAct_id. Now take an array whose first element is the number 5 followed by record A. Today getJSONObject(0) throws and the screen stays empty. With the check, optJSONObject(0) returns null, that element is skipped, and A is shown at position 0.

A test should feed onSuccess such mixed arrays. It should assert that message 1 is sent, that list holds only the complete records in their original order, and that an array of nothing but incomplete entries yields an empty list rather than no adapter.

@@ -120,8 +120,17 @@
 							JSONArray jsonArray = new JSONArray(result);
 
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonItem = jsonArray
-										.getJSONObject(i);
+								// 不是对象或缺少字段的记录直接跳过，不影响其他记录的显示
+								JSONObject jsonItem = jsonArray.optJSONObject(i);
+								if (jsonItem == null
+										|| !jsonItem.has("volunAct_title")
+										|| !jsonItem.has("volunAct_introduce")
+										|| !jsonItem.has("volunAct_time")
+										|| !jsonItem.has("volunAct_publisher")
+										|| !jsonItem.has("volunAct_id")
+										|| !jsonItem.has("volunAct_smallPic")) {
+									continue;
+								}
 								String volunAct_title = jsonItem
 										.getString("volunAct_title");
 								String volunAct_introduce = jsonItem
@@ -146,9 +155,10 @@
 								list.add(map);
 							}
 
-							// Sent only after every record is parsed. Any exception, such as a
-							// missing key, skips it, so the list view gets no adapter even though
-							// list holds the records read before the failure.
+							// Sent once the whole array has been walked; records that are not
+							// objects or lack one of the keys above are left out of list. Any
+							// other exception, such as "result" not holding an array, skips it,
+							// so the list view gets no adapter.
 							handler.sendEmptyMessage(1);// handler发送信息
 						} catch (Exception e) {
 
